In a company's contact list, every contact shows a phone button, even one with no mobile number on record. Tapping it hands an empty number to the call handling, and the row gives no hint that the person can't be called. Offer the button only for contacts that have a number, keep the rest of the row unchanged, and make sure this stays correct while scrolling.

Each bind currently puts `c.getMobilePhone()` into `phoneTv`, stores the same value as the plain tag of `phoneBtn`, stores `c.id` under `R.id.text1` and attaches `onClickListener`. Nothing in that sequence asks whether there is a number at all, so the button looks and behaves the same for a contact who can be called and one who cannot. The listener tells rows apart only through those tags, so for a contact without a mobile it receives null or an empty string. `LinkmanGroupAdapter` supplies that listener through the constructor. What it does with an empty number still has to be checked, but nothing useful can come of it.

I want the row itself to settle this, because the number is already at hand when the row is bound. Leaving it to the click listener would still show a button that leads nowhere. Disabling the button would be closer, but whether it looks disabled depends on its background, which I would have to check. Hiding it is unambiguous. I choose `INVISIBLE` over `GONE` because the button then keeps its space, and the name, job and number texts cannot shift between neighbouring rows. An invisible button also takes no touches, so a tap on that spot falls through to the row, which has `onContentClickListener`.

What counts as a number needs a little care. Null and the empty string clearly do not, and a value made only of spaces is just as useless, so I trim before checking the length. I do not go on to judge the format: extensions, prefixes and separators are legitimate, and a strict pattern could hide the button for someone who can be reached. The trimmed value serves only the check. The text and the tag keep the value exactly as the customer holds it, so the listener gets what it gets today for every contact with a number.

Take a contact whose mobile is "5550100". Today the button carries "5550100" as its tag, and under the new binding it is visible with the same tag. For a contact whose mobile is "", the present lines set the tag to "" and leave the button tappable; the new ones still write "" but make the button invisible. A value of "  " ends up the same way, and null no longer leads to a tappable button either.

Recycling is the main trap. Visibility has to be set in both directions on every bind, or a row reused after a contact without a number would keep its button hidden for someone who has one. For the same reason the tags are still rewritten each time, even when the button is hidden. With the number now driving the text, the button and its tags, I gather these steps in one private helper that `getView` calls. A test should bind one view first to a customer without a number and then to one with a number, and check visibility, plain tag and keyed id after each bind, with a blank and a null number among the cases.

@@ -87,12 +87,7 @@
 		}
 		holder.nameTv.setText(c.getFullName());
 		holder.jobTv.setText(c.getJob());
-		holder.phoneTv.setText(c.getMobilePhone());
-		// Tags are rewritten on each bind because a recycled button would otherwise still carry
-		// the previous row's number and id.
-		holder.phoneBtn.setTag(c.getMobilePhone());
-		holder.phoneBtn.setTag(R.id.text1,c.id);
-		holder.phoneBtn.setOnClickListener(onClickListener);
+		bindPhone(holder, c);
 		// Constant-first equals treats a null backup flag as not set; only the string "1" shows
 		// the marker.
 		holder.mIsBackup.setVisibility("1".equals(c.getIsBackups())?View.VISIBLE:View.GONE);
@@ -103,6 +98,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Binds the number text and the phone button. The button is offered only when the contact
+	 * has a mobile number; a blank one counts as missing.
+	 */
+	private void bindPhone(Holder holder, Customer c){
+		String phone = c.getMobilePhone();
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		holder.phoneTv.setText(phone);
+		// INVISIBLE keeps the button's space, so the texts line up across rows. Both states are
+		// set on each bind because a recycled button keeps the previous row's visibility.
+		holder.phoneBtn.setVisibility(hasPhone?View.VISIBLE:View.INVISIBLE);
+		// Tags are rewritten on each bind because a recycled button would otherwise still carry
+		// the previous row's number and id.
+		holder.phoneBtn.setTag(phone);
+		holder.phoneBtn.setTag(R.id.text1,c.id);
+		holder.phoneBtn.setOnClickListener(onClickListener);
+	}
+
 	private class Holder{
 		ImageView avatarIv;
 		ImageView importantIv;
